The registration form can crash when the user taps register without choosing a gender, because nothing checks that choice before the request data is built. A missing phone code carries the same risk whenever the phone check lets it through. Both should count as ordinary form errors: the tap sends nothing and the screen scrolls to the field that needs attention. A missing gender should also get the error background used for other empty fields, and that background should go away on the next register tap once a gender is chosen. Complete forms must submit the same data as today.

The register branch gathers its check results in `validateStack` and returns early if any of them is false. After that gate it builds `RegistrationData`, and two of the arguments are forced with `!!`: `genderSelect.gender` and `nationalityInput.getSelectedPhoneCode()`. Those assertions are only safe if some earlier check has already ruled out null. For gender there is no such check, and for the phone code the guarantee is indirect at best.

Take a form where every field is correct but no gender is chosen. All thirteen results are true, so `validateStack.any { !it }` is false and the code goes on. Evaluating `gender!!` then throws a `NullPointerException` inside the click handler, which takes the app down unless something above catches it. With the new check, `gender` is null, `isGenderValid` is false, the select gets `bg_input_field_error`, the screen scrolls to it and the tap ends at the gate.

The phone code is subtler. The present call turns a null code into length 0 and hands that to `validatePhone`, whose result is the only thing `isPhoneValid` records. It probably rejects length 0, and the country check on the same `nationalityInput` probably catches an empty selection too, but neither is a promise that the code is non-null. If `validatePhone` returns true for length 0 and the country check passes, the present lines reach the second `!!` and throw. I want a null code to fail the check by itself, so `isPhoneValid` becomes false in that case whatever `validatePhone` answers.

I still call `validatePhone` first, even when the code is null, because it probably styles the phone field and the user should keep seeing that. With a three-character code it receives 3 and its result is used unchanged, exactly as now. Only the null case differs: it adds a scroll to `nationalityInput`, since the missing code is selected there. I don't set a background on that input, because `validateCountry` most likely manages its appearance and two owners of one background would get in each other's way.

Simply replacing `!!` with a fallback value would be shorter, but it would send an invented gender or a phone number without its code. Returning quietly on null would avoid the crash yet leave the user tapping a button that appears to do nothing. The document type check just above the new gender check already shows the right pattern: a null selection gets the error background and a scroll, and yields false. Gender should behave the same way. I have no label or message text for gender to show, so I stay with the background and the scroll and don't make up a message key.

An error background has to go away again. I don't know of anything that resets the gender select when a choice is made, so the listener has to undo its own mark. When it marks the field it keeps a small function that puts the previous background back, and it runs that function at the start of the next gender check. This copes with a previous background of null, and two failed taps in a row don't store the error drawable as the normal one, because restoring always comes before saving. The mark stays until the next register tap, which is a fair limit for logic that only runs on taps.

Keeping that function in the listener is safe for its lifetime. The submit button gets its own `RegistrationClickListener` with action 0, so the saved background lives in the same object that handles every register tap. The listeners for the other actions never touch it.

The position of the gender check matters because each failing check may scroll, and the last scroll probably wins. I place it between the document type and the birth date, which follows the order of the existing checks and lets a birth date error still take the final scroll. Its result goes into `validateStack` at the same position, and the comment that counts the results has to say fourteen.

At the gate I also test `gender` and `phoneCode` for null directly. The boolean results already cover both cases, but the compiler can't derive non-null types from entries in a list. With the explicit tests, both local values are smart cast after the early return, and the two `!!` operators can go. Each value is read once and then reused, so the value that was checked is the value that is sent. For a complete form the constructor receives the same gender and the same code as before.

A test should cover a form that is complete except for gender and expect no call to `register`, the error background and no exception. A second tap with a gender chosen should restore the earlier background and submit. Another case should have `validatePhone` return true while the phone code is null, and expect no request and a scroll to `nationalityInput`. Finally, a complete form should still pass its chosen gender and code through unchanged.

@@ -34,6 +34,10 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Puts back the background the gender select had before a failed check marked it; null while
+    // the select is not marked.
+    private var restoreGenderBackground: (() -> Unit)? = null
+
     override fun onClick(view: View) {
         // Each listener instance is fixed to one action at construction, so a single class serves
         // every clickable control.
@@ -101,12 +105,24 @@
 
                 // The phone check receives the length of the selected phone code, or 0 when none
                 // is selected; a three-character code passes 3.
-                val isPhoneValid =
-                    registrationFragment.validatePhone(
-                        registrationFragment.phoneNumberView,
-                        registrationFragment.binding.nationalityInput.getSelectedPhoneCode()?.length
-                            ?: 0
+                // Without a code there is no complete number to send, so the check then fails
+                // whatever validatePhone returns, and the screen scrolls to nationalityInput.
+                val phoneCode =
+                    registrationFragment.binding.nationalityInput.getSelectedPhoneCode()
+                val isPhoneValid = with(registrationFragment) {
+                    val isNumberValid = validatePhone(
+                        phoneNumberView,
+                        phoneCode?.length ?: 0
                     )
+
+                    if (phoneCode == null) {
+                        scrollToView(binding.nationalityInput)
+
+                        false
+                    } else {
+                        isNumberValid
+                    }
+                }
 
                 val isEmailValid =
                     registrationFragment.emailView.validateInput()
@@ -163,6 +179,29 @@
                     }
                 }
 
+                // A null gender marks the select with the error background and scrolls to it. The
+                // background saved by an earlier failed tap is put back first, so the mark goes
+                // away once a gender is chosen.
+                val gender = registrationFragment.binding.genderSelect.gender
+                val isGenderValid = with(registrationFragment) {
+                    val genderSelect = binding.genderSelect
+
+                    restoreGenderBackground?.invoke()
+                    restoreGenderBackground = null
+
+                    if (gender == null) {
+                        val normalBackground = genderSelect.background
+                        restoreGenderBackground = { genderSelect.background = normalBackground }
+                        genderSelect.setBackgroundResource(R.drawable.bg_input_field_error)
+
+                        scrollToView(genderSelect)
+
+                        false
+                    } else {
+                        true
+                    }
+                }
+
                 // The picker's own valid flag is checked first. When it is false, the code only
                 // scrolls to the picker without extra styling. When it is true but no date is set,
                 // the labels and background are marked as errors.
@@ -202,7 +241,7 @@
                     registrationFragment.firstNameView.validateInput()
 
 
-                // The thirteen results are collected in check order. Several checks may call
+                // The fourteen results are collected in check order. Several checks may call
                 // scrollToView during one tap, in the order written above.
                 val validateStack =
                     mutableListOf<Boolean>().apply {
@@ -226,6 +265,8 @@
 
                         add(isDocumentTypeValid)
 
+                        add(isGenderValid)
+
                         add(isBirthDateValid)
 
                         add(isLastNameValid)
@@ -235,7 +276,9 @@
 
                 // A single false result stops here: no progress dialog is shown and no request is
                 // sent, and only "false" is logged.
-                if (validateStack.any { !it }) {
+                // The null tests repeat what isGenderValid and isPhoneValid already cover, so that
+                // the compiler treats both values as non-null below.
+                if (validateStack.any { !it } || gender == null || phoneCode == null) {
                     Log.d("registration", "false")
                     return
                 }
@@ -255,10 +298,10 @@
                         registrationFragment.binding.repeatPasswordInput.text
                             .toString().ifEmpty { null },
                         registrationFragment.binding.birthDatePicker.value,
-                        registrationFragment.binding.genderSelect.gender!!,
+                        gender,
                         registrationFragment.binding.passwordInput.text.toString(),
                         PhoneNumber(
-                            registrationFragment.binding.nationalityInput.getSelectedPhoneCode()!!,
+                            phoneCode,
                             registrationFragment.binding.confirmInput.text.toString()
                         ),
                         registrationFragment.binding.phoneInput.text.toString(),
